Validating an expedient from ENI files checks metadata and, when enabled, document fingerprints, but never the units named as "Organo". An expedient or document citing an unknown unit, or an expedient citing one outside the target archive, can pass without any finding. Installations should be able to turn on the existing unit check for ENI validation by setting archive.validar.unidades.eni to true. Invalid units should then appear among the returned validation entries, and the fingerprint comparison should not run when there are any. A failed unit lookup should surface as the usual INVALID_SIP exception. Without the property, results must stay as they are.

The ENI validation in validateExpedienteENIMetadatasByArchiveCentre goes from metadata validation to the fingerprint comparison, and that comparison only depends on validarHuella, on the transfer flag and on the list of validation entries being empty. Nothing at that point looks at the units. The class already has validarUnidades for this purpose, and its comment names validateSIP as the path that prepares the expedient for it. The ENI path is therefore weaker than its sibling for no reason that the code states.

I want to reuse validarUnidades rather than write a second unit check. It already records invalid units as validation entries, which is the form the ENI result uses for its other findings, and it wraps a failed lookup as INVALID_SIP. A separate implementation would risk the two paths disagreeing about what a valid unit is. The rule is that the expedient's units must exist and belong to the archive when it has units configured, while document units only need to exist. I keep that difference, because tightening the document rule would also affect the other path.

The check has to be optional. Turning it on for everyone would make expedients that pass today come back with new entries, and some caller may already run validarUnidades on the returned object, in which case the entries would be doubled. A boolean beside validarHuella fits how this class is already configured. Unlike that one, the new placeholder carries a default of false, so an installation whose properties file has no such key still starts and still gets the same results.

Two preconditions need care. The comment on validarUnidades says the expedient must have a state, and validateSIP guarantees that before calling. The ENI conversion probably does not always set one, so I create an ExpedientState only when it is missing and keep any state the conversion did provide. The document list may also still be null for an expedient without documents, so an empty list goes in before the check. Both belong in a small private method, which keeps the already long ENI method readable, and both happen only when the option is on.

The position matters more than it first appears. Running the check just before the fingerprint condition means an invalid unit leaves the list non-empty, so the comparison is skipped, exactly as it is for a metadata error. It also has to come after the session's transfer flag is consumed. A failed lookup throws, and if that happened earlier the flag could stay set and wrongly affect the next load. The unit check itself does not depend on transfer mode, since a transferred expedient can cite a wrong unit just as easily.

Take a centre with units A and B, and an expedient with clean metadata whose "Organo" is C, a unit that exists elsewhere. With validarHuella true and no transfer, the entry list has size 0 today, so the fingerprints are compared and nothing mentions C. With the option on, the list holds one UNIDAD_NO_VALIDA entry for C, the expedient is marked NOVALIDO and the comparison does not start. With the option off, the condition sees the same size 0 as before.

Lookup failures deserve a deliberate choice. The ENI method returns null for parse and content problems, but I let the INVALID_SIP exception through. The method already declares ServiceException, and a null would make an unavailable unit lookup look like a malformed file. The method comment has to say so, along with the comment on validarUnidades, which should no longer credit validateSIP alone.

Tests should pin the option off giving no unit entries, and the option on with a foreign expedient unit, an unknown document unit and an expedient with no documents. One more should make the lookup throw, expect INVALID_SIP and confirm the transfer flag is gone from the session. It still has to be checked that the unit lookup works outside a transaction on this path.

@@ -174,11 +174,19 @@
 	private boolean validarHuella;
 
 	/**
+	 * When true, validateExpedienteENIMetadatasByArchiveCentre also checks the "Organo" units of
+	 * the expedient and its documents. It is false when the property is not defined, so the check
+	 * has to be turned on explicitly.
+	 */
+	@Value("${archive.validar.unidades.eni:false}")
+	private boolean validarUnidadesEni;
+
+	/**
 	 * Gathers the units configured on the destination archive, then checks the expedient's units
 	 * against them and the documents' units for existence. Invalid units are recorded as
 	 * validation entries rather than thrown; only a ServiceException from the lookups escapes,
 	 * wrapped as INVALID_SIP. The expedient must already be set on sipValidation and must have a
-	 * state, as validateSIP ensures before calling.
+	 * state, as validateSIP and validarUnidadesExpedienteEni ensure before calling.
 	 */
 	@Override
 	public void validarUnidades(SipValidationObject sipValidation, RequestObject peticion) throws ServiceException {
@@ -431,8 +439,9 @@
 	 * Builds and validates an expedient and its documents from ENI XML files for one archive
 	 * centre. It returns null, not an exception, when any parse, content extraction, MIME check or
 	 * metadata fill fails, so callers must handle null. It sets the centre's EEMGDE version on the
-	 * caller's object. After metadata validation it may also compare each document's digest with
-	 * the fingerprint in the expedient index.
+	 * caller's object. After metadata validation it checks the "Organo" units if
+	 * archive.validar.unidades.eni is true, throwing INVALID_SIP when a unit lookup fails. It may
+	 * also compare each document's digest with the fingerprint in the expedient index.
 	 */
 	@Override
 	public SipValidationObject validateExpedienteENIMetadatasByArchiveCentre(ArchiveObject centroArchivo, ExpedienteFiles expedienteFiles, String eemgdeVersion)
@@ -599,7 +608,13 @@
 		} catch (Exception e) {
 		}
 
-		// Verificar la huella solo si no es la carga por transferencia y no se han encontrado errores en la validación de metadatos
+		// Verificar las unidades "Organo" si está activado. Se hace después de consumir la variable de sesion,
+		// para que un error en la búsqueda de unidades no la deje activa para la siguiente carga
+		if (validarUnidadesEni) {
+			validarUnidadesExpedienteEni(validacion);
+		}
+
+		// Verificar la huella solo si no es la carga por transferencia y no se han encontrado errores en la validación de metadatos ni de unidades
 		if (validarHuella && !transferencia && validacion.getListaValidacionMetadatos().size() == 0) {
 
 			// Obtenemos un detalle de los documentos del XML
@@ -724,6 +739,32 @@
 	}
 
 	/**
+	 * Runs validarUnidades on an expedient built from ENI files. The expedient's units must exist
+	 * and belong to the archive when it has units configured; the documents' units must only
+	 * exist. A missing state or document list is created first, because validarUnidades needs
+	 * both. An empty RequestObject is passed because the ENI path has no incoming request.
+	 */
+	private void validarUnidadesExpedienteEni(SipValidationObject validacion) throws ServiceException {
+
+		logger.info("[INI] validarUnidadesExpedienteEni");
+
+		ExpedientObject expediente = validacion.getExpediente();
+
+		if (expediente.getEstado() == null) {
+			expediente.setEstado(new ExpedientState());
+		}
+
+		// Un expediente sin documentos puede llegar con la lista a null
+		if (validacion.getDocumentos() == null) {
+			validacion.setDocumentos(new ArrayList<DocumentObject>());
+		}
+
+		validarUnidades(validacion, new RequestObject());
+
+		logger.info("[FIN] validarUnidadesExpedienteEni");
+	}
+
+	/**
 	 * Reports a permission problem as a returned ErrorObject instead of throwing; null means the
 	 * application may use the centre. "Archive" is always allowed. A missing application gives
 	 * APPLICATION_NOT_FOUND, a centre not among its archives gives APPLICATION_ARCHIVE_NOT_ALLOWED
